The header progress indicator has separate colors for active and inactive step images, but a view drawing a step only knows whether that step is reached. Every caller has to repeat the same branch. I want one way to get the right color from that state, with the existing fallbacks kept.

Today the class has two getters for the progress images. getColorHeaderProgressImageActive returns the stored value or "#666666", and getColorHeaderProgressImageUnActive returns the stored value or "#CD594F". Code that draws the indicator walks its steps and knows, for each one, only whether the step is reached. So each place that colors a step image has to write its own if/else over the two getters. It is easy to call the wrong one there, or to read the public field directly and lose the fallback.

I want to add a getter that takes the step state as a boolean and delegates to the two existing getters. Delegating, rather than reading the fields again, keeps each state's fallback in one place. Any later change to a default then applies to the new getter too. I considered an overload that takes a step index and the current step. That would fix a rule for "reached", such as whether the current step counts, that this model has no business deciding. A boolean leaves that choice to the view.

Some examples, with the fields unset: true gives "#666666" and false gives "#CD594F", the same as the two separate getters. If colorHeaderProgressImageUnActive holds "#112233", false gives "#112233" and true still gives "#666666". Nothing else changes. The existing getters, the fields, the JSON names and the Parcel order all stay as they are, so Colors, which builds and parcels this class, is unaffected. The comment on the active getter already explains why the two states have distinct defaults, so I extend it to point at the new method.

A test should pin both branches. It should cover both fields null, a supplied value on only one side, and check that the result equals the matching single-state getter each time.

@@ -216,7 +216,8 @@
 
     /**
      * The active and inactive images get different fixed defaults, so the two states still get
-     * distinct values when neither is supplied.
+     * distinct values when neither is supplied. getColorHeaderProgressImage(boolean) chooses
+     * between the two for callers that only know whether a step is reached.
      */
     public String getColorHeaderProgressImageActive() {
         if (colorHeaderProgressImageActive == null) {
@@ -230,6 +231,18 @@
             return "#CD594F";
         }
         return colorHeaderProgressImageUnActive;
+    }
+
+    /**
+     * Picks the progress image color for one step of the header progress indicator: the active
+     * color for a step that is reached, the inactive color otherwise. Each side keeps its own
+     * fallback, so an unset state still resolves to its fixed default.
+     */
+    public String getColorHeaderProgressImage(boolean active) {
+        if (active) {
+            return getColorHeaderProgressImageActive();
+        }
+        return getColorHeaderProgressImageUnActive();
     }
 
     /**
